The delete confirmation on the single-post screen does not survive the activity being recreated. If the device is rotated while the question is open, the dialog vanishes, nothing is deleted, and the user has to ask for the deletion again. Two delete requests in quick succession also stack two dialogs on top of each other.

An unanswered question should still be there after rotation or a return to the screen, and should still concern the same post. Only one question should be open at a time, with the latest request winning. Yes, Cancel and dismissing the dialog should keep their present meaning.

At present onRemovePostEventHandler builds an AlertDialog and shows it on the spot, and that is the last the activity knows of it. The builder's result is thrown away, and the post in question exists only as event.post, captured by the lambda behind the Yes button. Nothing in the activity records that a question is pending, so there is nothing to carry over when this instance is replaced by another one.

Take a concrete case. The user asks to delete post A, the dialog appears, and the device is rotated before an answer. Assuming the manifest does not claim orientation changes for this activity, which still has to be checked, the old instance is destroyed while its dialog is showing. Android reports a leaked window and tears the dialog down. The new instance fills its grids, registers on the EventBus and waits for a request that was already delivered. Post A is kept, which is harmless, but the question has silently disappeared.

With the new code the same sequence goes differently. The handler sets postToDelete to A and shows the dialog. As the screen goes away, onStop closes the dialog, while onSaveInstanceState writes A under POST_TO_DELETE_STATE. The next instance reads A back in onOnCreate, and its onStart finds postToDelete set and shows the question again. Yes then calls presenter.deletePost with A and finishes, exactly as it would have before the rotation.

The main decision is to keep the question and the dialog as two separate things. postToDelete says what the user is being asked about, and deletionDialog is only the window currently asking it. Closing the window in onStop must not count as an answer, so closeDeletionDialog leaves postToDelete alone. This also frees me from the order of onStop and onSaveInstanceState, which differs between Android versions: whichever runs first, the pending post is still in the field when the state is written.

A DialogFragment would be the textbook alternative, since the fragment manager restores it by itself. It needs a new class plus a route from that class back to the presenter and finish(), which is a lot of machinery for one yes-or-no question. Saving just a flag and asking about the post on screen would be smaller still, but the handler acts on event.post and nothing in it promises that this is the displayed post. Posts can carry reposts, and the cards open this screen for either, so I save the very post that the request named.

Storing a Post in the bundle adds no new requirement to the model, because createIntent already wraps a post with Parceler to start this screen. If the process was killed in between, the restored object is a copy and not the instance that came with the event. That matters only if deletePost compares posts by identity, which is unlikely given that a post reaches this activity through an intent in the first place, but it is worth checking once in the presenter.

Showing the dialog from onStart rather than straight from onOnCreate covers two situations with one condition. After a recreation the field has just been filled from the saved state; after a trip to the home screen and back the same instance still holds it, and onStop has closed the window in between. In both cases postToDelete is non-null and the question comes back. On an ordinary first start there is no saved state, the field is null, and no dialog appears.

Every way of answering now has to clear the field, otherwise an old question would return on the next start. Yes clears it before deleting. Cancel has had a null listener until now, because dismissal was all it needed; it gets a small one that forgets the post. The back button and a tap outside the dialog reach neither button, so they need the cancel listener. Android calls that listener for cancel() and not for a plain dismiss(), which is just the distinction I want: closing the dialog from onStop does not look like a refusal.

The second weakness is in the same handler. If requests for X and then Y arrive before the first dialog takes the input, today each gets its own dialog, with Y on top; cancelling Y uncovers X. Since showDeletionDialog now starts by closing whatever is open, only the question about Y remains, and X is no longer asked about. Ignoring the later request would be the other choice, but the latest thing the user asked for is the better guess at what they mean. For the usual double tap X and Y are the same post, so the result is one question instead of two.

The Yes listener works on a local copy of the post, not on the field. Clicks are delivered through the message queue, so a second click may already be waiting when the first one clears postToDelete. Reading the field at that moment could hand null to the presenter. With the local variable each dialog always deletes the post it was opened for, as the captured event guarantees today.

A test should pin down the recreation first: post a RemovePostEvent, recreate the activity, expect the dialog, press Yes, and check that the presenter receives an equal post and the activity finishes. A second should cancel, once with the button and once with back, then recreate and expect no dialog. A third should send two requests in a row and expect a single dialog that deletes the later post. Stopping and restarting without recreation deserves a short case too, since that path relies on the field and not on the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one post on its own screen. createIntent wraps the post and its filter with Parceler, and
  * onOnCreate hands both to the presenter and fills the photo and GIF grids at screen width. While
- * the screen is started, it listens on the EventBus for delete requests and confirms each one in a
- * dialog.
+ * the screen is started, it listens on the EventBus for delete requests and confirms them in a
+ * dialog, one at a time. An unanswered dialog comes back when the screen starts again, also after
+ * the activity was recreated, for example on rotation.
  */
 package ru.fendara.vk_publisher.view.posts.post;
 
@@ -29,6 +30,13 @@
 
 // A post on its own screen: the whole text, photos, GIFs, counters and actions
 public class FullViewActivity extends BaseActivity<FullViewBinding, TertiaryPostsPresenter> implements PostView {
+
+    private static final String POST_TO_DELETE_STATE = "POST_TO_DELETE_STATE";
+
+    // The post the user is being asked about, null while no question is open. It outlives the
+    // dialog, which is closed whenever the screen stops.
+    private Post postToDelete;
+    private AlertDialog deletionDialog;
 
     public static Intent createIntent(Context context, Post post, PostFilter filter) {
         Intent intent = new Intent(context, FullViewActivity.class);
@@ -65,6 +73,11 @@
         // grids in every case.
         ImageGridBuilder.populateGrid(binding.contentFullView.imagesGridLayout, post.hasPhotos() ? post.getGallery() : Collections.emptyList(), this, width);
         ImageGridBuilder.populateGrid(binding.contentFullView.gifGridLayout, post.hasGif() ? post.getGifs() : Collections.emptyList(), this, width);
+
+        // A question left open by the previous instance is only remembered here; onStart shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POST_TO_DELETE_STATE)) {
+            postToDelete = Parcels.unwrap(savedInstanceState.getParcelable(POST_TO_DELETE_STATE));
+        }
     }
 
     @Override
@@ -74,11 +87,17 @@
         // handled only while this screen is started. Unregistering before super.onStop stops
         // events from reaching a stopping screen.
         EventBus.getDefault().register(this);
+        // Still set if the screen was stopped or recreated before the user answered.
+        if (postToDelete != null) {
+            showDeletionDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Only the window goes away: postToDelete stays, so onStart can ask again.
+        closeDeletionDialog();
         super.onStop();
     }
 
@@ -86,16 +105,46 @@
     // through the sticky PostDeletedEvent when it starts again
     @Subscribe
     public void onRemovePostEventHandler(Events.RemovePostEvent event) {
-        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        // A request that arrives while another question is open takes its place.
+        postToDelete = event.post;
+        showDeletionDialog();
+    }
+
+    // Asks about postToDelete. Every answer clears the field, so the question does not come back.
+    private void showDeletionDialog() {
+        closeDeletionDialog();
+        // The dialog keeps its own reference, because the field may be cleared before a queued
+        // click is delivered.
+        Post post = postToDelete;
+        deletionDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setMessage(R.string.post_warning_deletion)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // Deletion and closing happen only after Yes; Cancel just dismisses the dialog
+                    // Deletion and closing happen only after Yes; Cancel just forgets the question
                     // and keeps the post.
-                    presenter.deletePost(event.post);
+                    postToDelete = null;
+                    presenter.deletePost(post);
                     finish();
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> postToDelete = null)
+                // The back button or a tap outside; not called when the dialog is closed by dismiss
+                .setOnCancelListener(dialog -> postToDelete = null)
                 .show();
+    }
+
+    // Takes the dialog off the screen without answering it
+    private void closeDeletionDialog() {
+        if (deletionDialog != null) {
+            deletionDialog.dismiss();
+            deletionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postToDelete != null) {
+            outState.putParcelable(POST_TO_DELETE_STATE, Parcels.wrap(postToDelete));
+        }
     }
 
     @Override
